The general user instructions selection form works out which customer it belongs to separately in two places, with the rule about the parent object's type written down at only one of them. Have that knowledge live in one place so the two cannot drift apart. Behaviour must stay the same.

Both selectedObject2TableObject and fillHeaderPanelControls need the customer behind the form, and each calls getParentObject and casts the result to Customer for itself. The requirement that the parent really is a Customer is written only in the comment on selectedObject2TableObject, although fillHeaderPanelControls depends on it just as much. Anyone who changes how the customer is obtained has to find both casts, and someone reading the header code gets no hint of the constraint.

I want a single private accessor, getParentCustomer, that does the cast and carries the comment about it. Overriding getParentObject with a narrower return type would also hide the cast, but that method is inherited and I would have to check how it is declared and who else calls it. Keeping the customer in a field is worse: it could go stale if the parent object is ever replaced, whereas today it is read afresh on every call. A private accessor keeps that fresh read and adds nothing for callers to see. GeneralUserInstructionsPerCustTable only constructs this form with an access level and itself, so it is unaffected.

Failure behaviour has to stay as it is. A parent of another type still raises ClassCastException, and in the conversion this still happens after the new row has been constructed, because I call the accessor at the same point. A null parent still passes the cast: the conversion hands null to setCustomer, and the header fails on customer.getNumber(). I do not add a check, since that would change the outcome.

For a parent customer with number 1042 and name Sample, the header passes "1042" and "Sample" to txtCustomer.setText both before and after, and a converted instruction receives that same Customer through setCustomer. A test should pin down those two results, plus the ClassCastException from both methods when the parent is not a Customer. The comment on the conversion then only needs to say that the row is bound to the parent customer.

@@ -68,12 +68,12 @@
 
     /**
      * The new row reuses the instruction's ID and copies its code, all descriptions and the active
-     * and inactive dates; the parent object must be a Customer or the cast fails.
+     * and inactive dates; the row is bound to the parent customer.
      */
     public PersistentObject selectedObject2TableObject(PersistentObject po) {
         GeneralUserInstruction gui = (GeneralUserInstruction)po;
         GeneralUserInstructionPerCust guipc = new GeneralUserInstructionPerCust(gui.getID());
-        guipc.setCustomer((Customer) getParentObject());
+        guipc.setCustomer(getParentCustomer());
         guipc.setCode(gui.getCode());
         guipc.setAllDescriptions(gui.getAllDescriptions());
         guipc.setDateActive(gui.getDateActive());
@@ -81,8 +81,17 @@
         return guipc;
     }
 
+    /**
+     * Returns the parent object as the customer whose instructions are being picked. It is read
+     * again on every call. The parent object must be a Customer or the cast fails; a null parent
+     * is returned as null.
+     */
+    private Customer getParentCustomer() {
+        return (Customer)getParentObject();
+    }
+
     public void fillHeaderPanelControls() {
-        Customer customer = (Customer)getParentObject();
+        Customer customer = getParentCustomer();
         // The customer number is turned into text for the first part of the redisplay field, with
         // the name as the second part.
         txtCustomer.setText(customer.getNumber()+"",customer.getName());
